FocusControlEditText tells its EditTextBackListener about the text on every focus loss and every back-key event, whether or not the user changed anything. One press of back can deliver the same text several times, and opening and leaving a field untouched still counts as a commit. A listener that saves on commit has to filter this noise itself.

Let a screen ask, through setCommitChangedTextOnly, to hear only about text that really changed, once per change. This should work without the screen also having to set a focus listener. Fields that do not ask for it must behave exactly as they do today.

The view has two routes to onTextCommitted. One is onFocusChange with hasFocus false, the other is onKeyPreIme when the key is KEYCODE_BACK. Both read getText().toString() and hand it over without looking at what was handed over before. The comment in onKeyPreIme already admits the result: the event action is not checked, clearFocus can itself reach onFocusChange, and so the listener may be called more than once for a single press.

Take a field showing "5" that the user focuses, leaves alone and dismisses with back. If clearFocus leads to a focus loss and both the down and the up event reach the view, the present lines call onTextCommitted("5") three times: once from the focus loss, once from the rest of the down event and once from the up event. If the user types "7" first, it is three calls with "7". For a listener that stores the value, the first case is three pointless saves and the second is two too many.

The narrow remedy is to check the event action, so that only one of the two key events counts. That removes one duplicate, but the focus loss and the explicit call after clearFocus still overlap, and an untouched field still commits. Dropping the explicit call is worse: when the view's focus callback is not registered, that call is the only thing that reports on back at all. What is missing is not a better choice of event but a memory of which text the listener already knows.

So I keep one string, knownText, and send both routes through a single commitText method. With the option on, it returns early when the current text equals knownText; otherwise it records the text and calls the listener. Gaining focus sets knownText to what the field shows at that moment. In the example, the untouched "5" now gives no call. Typing "7" gives one call from whichever route comes first, and the later ones find "7" equal to "7" and stop. Typing "7" and then restoring "5" before leaving also gives none, which is right, since nothing has changed on balance.

This has to be opt-in. The task detail adapter implements EditTextBackListener today, and a listener may well treat a commit as the sign that editing is over, for instance to reset a row, even when the text is the same. With the flag false, commitText goes straight to the listener with the current text, so the number of calls, their order and their argument stay as they are. The null check on backListener still happens after clearFocus, as it does now.

The order inside commitText matters. The text is recorded before the listener runs, because a listener may move focus and so come back into commitText; by then the value is already known and the nested call is silent. After the listener returns, I read the field again. A listener that tidies "7" into "7.0" during the callback would otherwise make the next key event look like a fresh edit, and "7.0" would be reported although nobody typed it. Text written back by the listener inside its own callback is its own doing, not the user's.

The same thought decides where the starting text is taken on focus gain. I take it after onFocusGained rather than before, so a listener that strips a unit when editing begins does not turn that into a change. It is also taken when no back listener is set, because one may be attached while the field already has focus, and the comparison should still have a proper starting point.

The starting text depends on the view's own onFocusChange being called, and the present comment in setOnFocusChangeListener says that this is the only place that registers it. An option that silently needs a second, seemingly unrelated call would be a trap: knownText would never be refreshed on focus, so a field filled with new text between two visits would report that text as an edit. Turning the option on therefore registers the view through super.setOnFocusChangeListener(this). It leaves focusChangeListener alone, so a caller's own listener is still forwarded to, whichever setter runs first.

That has a side effect worth stating in the method's comment. A field that never called setOnFocusChangeListener starts to deliver onFocusGained and focus-loss commits once the option is on. Turning the option off again does not undo the registration, because the view does not track whether setOnFocusChangeListener was called as well, and unregistering could break the caller's forwarding. The comment about the only place of registration becomes false, so it has to name both.

Switching the option on while the field has focus needs care. If I took the current text as known at that point, anything typed but not yet committed would be lost without a sound. I set knownText to null instead, so the next commit always goes through, and normal comparison starts from there. Calling the setter again with the same value does nothing, so binding a row repeatedly does not wipe the memory halfway through an edit.

One limit remains: text set by other code while the field has focus, outside the listener's callbacks, still counts as a change. The view has no sound way to tell it from typing, and reporting it once is safer than swallowing it. The flag also gets a getter, so that callers can read the setting back, and the listener interface gains short comments, since the meaning of onTextCommitted now depends on the setting.

Tests should pin down the default first: with the flag off, a back-key down and up still each commit, even with unchanged text. With the flag on, they should check that an untouched "5" yields no call, that "5" to "7" yields exactly one call across focus loss and both key events, and that going back to "5" on a later visit is reported again. Further cases are a listener that rewrites the text inside onTextCommitted, enabling the option in the middle of an edit, and enabling it without ever setting a focus listener.

@@ -3,7 +3,8 @@
  * back key arrives before the keyboard handles it. It also keeps its own list of text watchers.
  * setOnFocusChangeListener registers this view as the real focus listener and stores the caller's
  * listener, so onFocusChange runs the back listener first and then forwards to the caller's
- * listener.
+ * listener. With setCommitChangedTextOnly the back listener hears only about text that differs
+ * from the text it already knows.
  */
 package com.quadaro.meistertask.view;
 
@@ -21,6 +22,14 @@
     private EditTextBackListener backListener;
 
     private OnFocusChangeListener focusChangeListener;
+
+    private boolean commitChangedTextOnly = false;
+
+    /**
+     * The text the back listener already knows, kept only while commitChangedTextOnly is set. Null
+     * means that nothing is known yet, so the next commit is always reported.
+     */
+    private String knownText = null;
 
     /**
      * Records watchers added through addTextChangedListener; the list is created on the first add.
@@ -56,12 +65,16 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (backListener != null) {
-            if (!hasFocus) {
-                backListener.onTextCommitted(getText().toString());
-            } else {
+        if (hasFocus) {
+            if (backListener != null) {
                 backListener.onFocusGained();
             }
+            // Taken after the callback, so text the listener sets there is not seen as an edit.
+            if (commitChangedTextOnly) {
+                knownText = getText().toString();
+            }
+        } else {
+            commitText();
         }
 
         if (focusChangeListener != null) {
@@ -72,14 +85,12 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // The event action is not checked, so this runs for both the down and the up back-key
-        // events. clearFocus can also reach onFocusChange, so the listener may receive
-        // onTextCommitted more than once. Returning false lets the keyboard still handle back.
+        // events. clearFocus can also reach onFocusChange, so the same text may be committed more
+        // than once; commitText drops the repeats if only changed text is wanted. Returning false
+        // lets the keyboard still handle back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             clearFocus();
-
-            if (backListener != null) {
-                backListener.onTextCommitted(getText().toString());
-            }
+            commitText();
         }
         return false;
     }
@@ -96,6 +107,47 @@
         super.removeTextChangedListener(watcher);
     }
 
+    private void commitText() {
+        if (backListener == null) {
+            return;
+        }
+
+        String text = getText().toString();
+        if (commitChangedTextOnly && text.equals(knownText)) {
+            return;
+        }
+
+        // Recorded first, because the listener may move focus and get back here.
+        knownText = text;
+        backListener.onTextCommitted(text);
+
+        // Text the listener wrote back during the callback is not an edit by the user.
+        if (commitChangedTextOnly) {
+            knownText = getText().toString();
+        }
+    }
+
+    public boolean isCommitChangedTextOnly() {
+        return commitChangedTextOnly;
+    }
+
+    /**
+     * When set, onTextCommitted is called only if the text differs from the text at focus gain or
+     * at the last commit. Off by default. Turning it on also registers the view's own focus
+     * callback, which stays registered when the option is turned off again.
+     */
+    public void setCommitChangedTextOnly(boolean changedTextOnly) {
+        if (commitChangedTextOnly == changedTextOnly) {
+            return;
+        }
+        commitChangedTextOnly = changedTextOnly;
+        // An edit may already be under way, so the next commit has to go through.
+        knownText = null;
+        if (changedTextOnly) {
+            super.setOnFocusChangeListener(this);
+        }
+    }
+
     public void setDigitsOnlyTextWatcher(TextWatcher textWatcher) {
         digitsOnlyWatcher = textWatcher;
     }
@@ -106,8 +158,9 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
-        // This is the only place the view's own onFocusChange is registered, so the back
-        // listener's focus callbacks depend on this method having been called, even with null.
+        // The view's own onFocusChange is registered only here and in setCommitChangedTextOnly, so
+        // the back listener's focus callbacks depend on this method having been called, even with
+        // null, or on that option having been turned on.
         super.setOnFocusChangeListener(this);
 
         focusChangeListener = l;
@@ -116,6 +169,10 @@
     public interface EditTextBackListener {
         void onFocusGained();
 
+        /**
+         * Called on focus loss and on the back key, possibly repeatedly with the same text unless
+         * setCommitChangedTextOnly is on.
+         */
         void onTextCommitted(String text);
     }
 }
